The FBC icon placement tests accept results they should reject. The failing-layout test checks only the wrong list and the verdict, so a failing app could also show up as correct or as an error unnoticed. The na test checks only the verdict. The helper reads the first report entry without confirming that the run wrote only one. No test covers an app hidden in a home screen folder but expected in the app tray, or an app missing from both pages but expected on the second. These checks should fail on such results, and those two cases need coverage.

Today runFbc builds the report in a temporary folder, runs FBC, and returns `report.getJsonReport().readAll().get(0).getLog()`. The comment above that line says each run writes one report entry, but nothing checks it. If FBC ever wrote a second entry, or the report folder held something left over, the helper would return whichever entry came first and the assertions would run against it. The tests could then pass or fail for reasons unrelated to icon placement. The single-entry assumption is what every test rests on, so it should be asserted where the log is read.

I assert that `readAll()` has size 1 before taking element 0. The existing `get(0)` call means it is probably a list, so `size()` is available. Calling `readAll()` a second time is cheaper than guessing its element type for a local variable the file doesn't already use. I update the file's header comment, which describes runFbc as returning the log of the first report entry, so it says the helper checks there is exactly one entry and returns that entry's log.

The second gap is in iconsElsewhereFail. It registers facebook on HOME_SCREEN_PLUS_1, instagram on HOME_SCREEN and whatsapp on APP_TRAY, then asserts only that the wrong list is "facebook,instagram,whatsapp" and that FBC_5 is "false". An FBC that put facebook in both the correct and the wrong list, or reported whatsapp as an error as well, would still pass. The passing test already pins all three lists. I add assertions that `consumer_apps_with_correct_icon_placement` and `consumer_apps_icon_placement_error` are both "" here, and extend the comment to say so.

noAppToCheckGivesNa has the same weakness. It only asserts that FBC_5 is "na". The comment claims nothing is checked, but the test never looks at the lists. If fblite were checked despite being marked uninstalled, it would land in the wrong list, since its HOME_SCREEN placement doesn't match the layout, and the verdict might still be reported as na. I keep the log in a local `log`, assert that all three lists are empty, and then assert the na verdict as before.

The layout also has an untested property. Instagram sits inside the Social folder on the second page. The passing test shows that FBC finds it there for HOME_SCREEN_PLUS_1. Nothing shows the converse: an APP_TRAY placement for an app that is only inside a home screen folder must fail. If folder contents were skipped when looking for icons that should be absent, Instagram would wrongly pass as "not on the home pages". There is also no test for HOME_SCREEN_PLUS_1 when the app is on neither page. Messenger is installed in these tests but appears on no page, so it should fail that placement.

I add one test for both cases and place it between the passing and failing tests. It registers facebook with NONE and whatsapp with PARTNERS_DISCRETION, both present on the first page, then instagram with APP_TRAY and messenger with HOME_SCREEN_PLUS_1. The expected wrong list is "instagram,messenger", correct and error are "", and FBC_5 is "false".

Including facebook also checks something the passing test only shows for an app that is absent. messenger_lite with NONE, not on any page, stays out of all lists there. Here NONE and PARTNERS_DISCRETION apps that are visibly present must stay out too.

The list order needs care. In the existing tests the expected strings match both registration order and alphabetical order, so I can't tell which one FBC uses. Extending iconsElsewhereFail with messenger would give "facebook,instagram,whatsapp,messenger" under one reading and "facebook,instagram,messenger,whatsapp" under the other. A separate test where instagram is registered before messenger avoids that, because both orders give "instagram,messenger".

To compare old and new behaviour: take an FBC that also lists a failing app as correct in the failing layout. It yields a correct list of, say, "facebook" alongside the wrong list. The current iconsElsewhereFail passes on that, and the sharpened one fails on the correct-list assertion. Or take an FBC that ignores the install flag. In noAppToCheckGivesNa, fblite would show up as "fblite" in the wrong list. The present test passes if the verdict still reads "na"; the new one fails because the wrong list isn't "". For the folder case, a lookup that skips folder contents would give a correct list of "instagram" and leave the wrong list at "messenger", and the new test catches both.

No check is loosened or removed. Every existing expected value stays as written, and the passing test is untouched except that runFbc now also verifies the entry count. The stand-in device setup in describeDevice isn't changed. The new test relies only on the layout it already describes and on apps that are already in PACKAGES, so consumerApp resolves every package name it uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the FBC checks against a described home screen layout and reads their results back from the
  * JSON report log. Each test registers consumer apps with an icon placement. runFbc marks every
- * app but fblite as installed, runs FBC with a report kept in a temporary folder, and returns the
- * log of the first report entry. The assertions check which apps land in the correct, wrong and
- * error lists, and whether the FBC_5 verdict is true, false or na.
+ * app but fblite as installed, runs FBC with a report kept in a temporary folder, checks that the
+ * run wrote exactly one report entry, and returns that entry's log. The assertions check which
+ * apps land in the correct, wrong and error lists, and whether the FBC_5 verdict is true, false or
+ * na.
  */
 package com.facebook.fpts.tol.fbc;
 
@@ -95,7 +96,9 @@
     Report report = new ReportImpl(new JsonReportImpl(folder.newFolder()), null);
     new FBC(new Config(), adbConnection, new FPTSHelperResult.Builder().appInfos(appInfos).build(),
         new FPTSUtils(adbConnection, localeConfig), localeConfig, apps).execute(report);
-    // Each run writes one report entry, and the checks FBC records are keys in its log.
+    // Each run should write exactly one report entry, and the checks FBC records are keys in its
+    // log. A second entry would mean the log read here might not be the one the tests expect.
+    assertEquals(1, report.getJsonReport().readAll().size());
     return report.getJsonReport().readAll().get(0).getLog();
   }
 
@@ -121,6 +124,24 @@
   }
 
   @Test
+  public void iconInAFolderFailsAppTrayAndMissingIconFailsNextPage() throws Exception {
+    consumerApp("facebook", PreloadIconPlacement.NONE);
+    consumerApp("whatsapp", PreloadIconPlacement.PARTNERS_DISCRETION);
+    consumerApp("instagram", PreloadIconPlacement.APP_TRAY);
+    consumerApp("messenger", PreloadIconPlacement.HOME_SCREEN_PLUS_1);
+
+    Map<String, String> log = runFbc();
+
+    // Instagram is inside the Social folder on the second page, so it is on the home pages and
+    // fails APP_TRAY. Messenger is on neither page and fails HOME_SCREEN_PLUS_1. Facebook (NONE)
+    // and whatsapp (PARTNERS_DISCRETION) sit on the first page but appear in none of the lists.
+    assertEquals("", log.get("consumer_apps_with_correct_icon_placement"));
+    assertEquals("instagram,messenger", log.get("consumer_apps_with_wrong_icon_placement"));
+    assertEquals("", log.get("consumer_apps_icon_placement_error"));
+    assertEquals("false", log.get("FBC_5"));
+  }
+
+  @Test
   public void iconsElsewhereFail() throws Exception {
     consumerApp("facebook", PreloadIconPlacement.HOME_SCREEN_PLUS_1);
     consumerApp("instagram", PreloadIconPlacement.HOME_SCREEN);
@@ -129,8 +150,11 @@
     Map<String, String> log = runFbc();
 
     // Facebook on the first page fails HOME_SCREEN_PLUS_1, instagram on the second page fails
-    // HOME_SCREEN, and whatsapp on the home screen fails APP_TRAY.
+    // HOME_SCREEN, and whatsapp on the home screen fails APP_TRAY. None of them may also count as
+    // correct or as an error.
+    assertEquals("", log.get("consumer_apps_with_correct_icon_placement"));
     assertEquals("facebook,instagram,whatsapp", log.get("consumer_apps_with_wrong_icon_placement"));
+    assertEquals("", log.get("consumer_apps_icon_placement_error"));
     assertEquals("false", log.get("FBC_5"));
   }
 
@@ -139,8 +163,13 @@
     consumerApp("fblite", PreloadIconPlacement.HOME_SCREEN);
     consumerApp("messenger", PreloadIconPlacement.PARTNERS_DISCRETION);
 
+    Map<String, String> log = runFbc();
+
     // Only an uninstalled app and one left to the partner's discretion remain, so nothing is
-    // checked and FBC_5 is na rather than true.
-    assertEquals("na", runFbc().get("FBC_5"));
+    // checked, none of the lists names either app, and FBC_5 is na rather than true.
+    assertEquals("", log.get("consumer_apps_with_correct_icon_placement"));
+    assertEquals("", log.get("consumer_apps_with_wrong_icon_placement"));
+    assertEquals("", log.get("consumer_apps_icon_placement_error"));
+    assertEquals("na", log.get("FBC_5"));
   }
 }
